The input devices screen only reads the attached keyboards, mice, pens and touch screens when it comes to the front. If someone plugs in a USB keyboard or pairs a Bluetooth mouse while the screen is open, the device does not appear. A device that is unplugged also stays listed. In both cases the user has to leave the screen and come back. The list should follow devices being added, removed or changed while the screen is open, so users can check a device right after connecting it. It should stop watching once the screen is no longer in front.

Today the activity builds its list in one place, onResume. It walks InputDevice.getDeviceIds(), skips null and virtual devices, asks PrivateInputDeviceKinds for a label and puts a fresh ArrayAdapter on lvInputDevices. Nothing else ever rebuilds the list. The header comment says this outright: the list is rebuilt on every return to the front. That covers a device plugged in while the user is on another screen. It does not cover the most natural moment to look at this screen, which is while plugging something in to see whether it is recognised.

The platform already reports these moments. InputManager has registerInputDeviceListener, and InputManager.InputDeviceListener has callbacks for a device being added, removed or changed. So the need is mostly to make the list-building reusable and to call it from those callbacks as well as from onResume.

I move the whole body of the current onResume into a private method, PrivateRefreshList, following the file's habit of prefixing private methods with Private. onResume calls it and then registers the listener. A new onPause unregisters it. I do not register in onCreate and unregister in onDestroy, because then callbacks would keep rebuilding a list that nobody sees while the activity sits in the back stack. Since onResume refreshes anyway, nothing is missed by listening only while resumed. The InputManager is fetched once in onCreate with getSystemService(InputManager.class). That class-based overload needs API 23, which is below the level String.join in PrivateInputDeviceKinds already requires. I pass a null handler to registerInputDeviceListener, so callbacks arrive on the calling thread's looper, here the main thread. That makes it safe to touch the ListView directly from them.

Each callback does the same thing: rebuild the full list. I considered updating only the affected entry from the deviceId. But the list holds plain strings with no ids attached, and a device can change kinds, for example its keyboard type. A full rebuild over a handful of devices is cheap and reuses exactly the filtering that is already tested by use. onInputDeviceChanged is handled the same way, because a changed device can gain or lose a kind and so move into or out of the list.

Edge cases: on a removal callback, the removed id is no longer among getDeviceIds, or getDevice returns null for it if it races. The existing null check already covers that, so no new guard is needed. onResume and onPause are paired, so the listener is registered at most once at a time. The empty view set in onCreate keeps working, because a rebuild that yields no entries still sets an empty adapter.

Some comments become false and need mending. The file header describes onResume as the only rebuild point. The class Javadoc says the list is read only when the screen comes to the front. The comment on the adapter speaks of "each resume". The closing comment in PrivateInputDeviceKinds names onResume as the consumer of the empty string; it becomes PrivateRefreshList.

For an example, say the screen is open with only the built-in touch screen listed, and the user plugs in a device named "USB Keyboard" that reports an alphabetic keyboard. Under the present lines, nothing happens until the user leaves and returns, and then "USB Keyboard\nKeyboard" appears. Under the new lines, onInputDeviceAdded fires and PrivateRefreshList runs at once, so the entry appears while the screen stays open. Unplugging it fires onInputDeviceRemoved, and the rebuilt list drops it immediately instead of showing a stale entry.

A test should pin down two things. After onResume, adding or removing a device updates the adapter's entries without another resume. After onPause, the listener is no longer registered, so device changes do not touch the list until the next onResume. Callers that simply start this activity see no difference apart from the live updates.

@@ -1,12 +1,13 @@
 /*
  * Android screen that lists the physical keyboards, mice, styluses and touch screens attached to
- * this device. onCreate sets up the layout, the up arrow and the empty-list view once, and
- * onResume rebuilds the list on every return to the front, so devices plugged in or removed
- * meanwhile show up. PrivateInputDeviceKinds works out each device's kinds, and devices with none
- * are dropped.
+ * this device. onCreate sets up the layout, the up arrow and the empty-list view once. While the
+ * screen is in front it rebuilds the list on resume and whenever an input device is added, removed
+ * or changed, so devices plugged in or removed show up at once. PrivateInputDeviceKinds works out
+ * each device's kinds, and devices with none are dropped.
  */
 package com.lenovo.spacedeskmodule;
 
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.MenuItem;
@@ -21,9 +22,31 @@
 
 /**
  * Lists the keyboards, mice, pens and touch screens attached to this device, whose input goes to
- * the PC during a session. The list is read again each time the screen comes to the front.
+ * the PC during a session. The list is read again each time the screen comes to the front and
+ * whenever a device is added, removed or changed while it is in front.
  */
 public class SAActivityInputDevices extends AppCompatActivity {
+
+    private InputManager inputManager;
+
+    // Any change to the attached devices rebuilds the whole list; with a few devices that is cheap.
+    private final InputManager.InputDeviceListener inputDeviceListener =
+            new InputManager.InputDeviceListener() {
+                @Override
+                public void onInputDeviceAdded(int deviceId) {
+                    PrivateRefreshList();
+                }
+
+                @Override
+                public void onInputDeviceRemoved(int deviceId) {
+                    PrivateRefreshList();
+                }
+
+                @Override
+                public void onInputDeviceChanged(int deviceId) {
+                    PrivateRefreshList();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +61,26 @@
         // The empty view stays visible whenever the adapter holds no entries, e.g. a phone with
         // only virtual or button devices.
         listView.setEmptyView(findViewById(R.id.tvInputDevicesEmpty));
+
+        inputManager = getSystemService(InputManager.class);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        PrivateRefreshList();
+        // A null handler delivers the callbacks on this (main) thread, so they may touch the list.
+        inputManager.registerInputDeviceListener(inputDeviceListener, null);
+    }
 
+    @Override
+    protected void onPause() {
+        inputManager.unregisterInputDeviceListener(inputDeviceListener);
+        super.onPause();
+    }
+
+    /** Reads the attached input devices and shows them, replacing the previous list. */
+    private void PrivateRefreshList() {
         List<String> entries = new ArrayList<>();
         // A device can go away between getDeviceIds and getDevice, which then gives null, hence
         // the check below.
@@ -60,7 +97,7 @@
         }
 
         ListView listView = findViewById(R.id.lvInputDevices);
-        // A new adapter each resume replaces the previous list rather than adding to it.
+        // A new adapter each refresh replaces the previous list rather than adding to it.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
     }
 
@@ -91,7 +128,7 @@
             kinds.add(getString(R.string.display_input_device_stylus));
         if (device.supportsSource(InputDevice.SOURCE_TOUCHSCREEN))
             kinds.add(getString(R.string.display_input_device_touchscreen));
-        // With no kinds the join gives "", which onResume takes as "leave this device out".
+        // With no kinds the join gives "", which PrivateRefreshList takes as "leave this device out".
         return String.join(", ", kinds);
     }
 }
